The unit availability screen always announces itself to its host as "Unit Availability List" with the home title icon, whoever opens it. A host that opens the list for a narrower purpose, for example from a property screen, has no way to give it a fitting heading or icon. Even when the host asks the fragment to set a title, the fixed text is sent. Hosts should be able to pass an optional title and icon when they create the screen. Fragments created as they are today must look exactly as before, and a missing or unusable value should fall back to the defaults.

Today the title is hard-coded in two places. onAttach builds the local `title` from the literal "Unit Availability List", casts the context to TitleHost and hands that text over. It then sets the avatar from `R.drawable.icvn_home_title`. setTitleText ignores its argument and sends the same literal to `titleHost`. onCreate already reads "param1" and "param2" from the arguments, but only into locals that nothing uses. So the fragment has an arguments bundle it could take settings from, and it never does.

The outcome I want is small. A host creates the fragment with an optional title and an optional icon resource. The fragment reports those to its TitleHost instead of the fixed values. When nothing is given, everything behaves as now. The one caller I know of creates the screen with `new UnitAvailabilityFragment()` and no arguments, and it must keep getting the old title and icon.

Arguments are the right carrier, not setters or constructor parameters. A fragment is recreated by the framework through the no-argument constructor, and its arguments bundle is restored with it. A title set through a field would be lost on recreation. The bundle survives, and the no-argument constructor stays as it is. I will add two static factory methods, `newInstance(String title)` and `newInstance(String title, int iconRes)`. They put the values under `ARG_TITLE` and `ARG_ICON` and call `setArguments`. The keys and a `DEFAULT_TITLE` constant sit next to `DEFAULT_MODE`, so the literal exists once instead of twice.

I will leave the "param1"/"param2" reads in onCreate alone. They are harmless, and a host somewhere might still pass those keys. The new keys, "title" and "icon", do not collide with them.

The reading side has to work in onAttach, which runs before onCreate. That is fine. The factory calls `setArguments` before the fragment is attached, so `getArguments()` already returns the bundle in onAttach. I will resolve the values lazily through `getScreenTitle()` and `getScreenIconRes()` rather than caching them in onCreate. A cache filled in onCreate would still be empty when onAttach needs it. Both helpers return the defaults when `getArguments()` is null, which is the case for the plain constructor.

Blank titles get the same treatment as missing ones. The factory only stores a title that is non-null and not blank after trimming, and stores it trimmed. `getScreenTitle()` checks again for null or blank, because a host may build the bundle by hand instead of using the factory. For the icon, 0 means "not given". `Bundle.getInt(ARG_ICON, 0)` returns 0 for a missing key, the factory skips storing 0, and `getScreenIconRes()` maps 0 to `R.drawable.icvn_home_title`.

A custom icon brings one failure the fixed drawable could not have: an id that does not resolve to a drawable. Inside the existing try block, a `Resources.NotFoundException` from `getDrawable` would land in the catch that only prints the exception. `iconHost` is assigned on the line before, so it would already be set, but no avatar would reach the host. A wrong icon id should not cost the screen its icon. So the drawable is loaded through a small helper, `loadScreenIcon(Context)`. It catches `Resources.NotFoundException`, logs a warning with `Log`, which the file already uses, and loads the default drawable instead. That needs the `android.content.res.Resources` import. I catch only that exception so the outer handler still deals with everything else as before. A context that is not a TitleHost still throws ClassCastException, which is printed, and both hosts stay null.

setTitleText keeps its contract of ignoring the argument, because a caller might rely on it always restoring the screen's own heading. What it sends becomes `getScreenTitle()`. For a fragment without arguments that is still "Unit Availability List", so nothing changes for existing callers. Its javadoc says titleHost "always gets" that literal, which becomes false, so I rewrite it to say it gets the screen title: the one from the arguments, or the default. The remark about the NullPointerException when onAttach failed stays true, because `titleHost` is still dereferenced directly. The class header says onAttach sets the host's title and icon. I extend it to say these default to the fixed title and home icon and can be overridden when the fragment is created.

Example: `new UnitAvailabilityFragment()` attached to a TitleHost activity. Today the host gets "Unit Availability List" and the `icvn_home_title` drawable. Afterwards `getArguments()` is null, `getScreenTitle()` returns `DEFAULT_TITLE`, which is the same text, and `getScreenIconRes()` returns `R.drawable.icvn_home_title`. The host sees exactly the same result. `newInstance("  Building A units ", 0)` stores "Building A units" under "title" and no icon. On attach the host gets "Building A units" with the home icon, and a later `setTitleText("anything")` sends "Building A units" again.

Degenerate inputs: `newInstance("   ")` stores an empty bundle, because the trimmed title is empty, so the host gets "Unit Availability List". `newInstance(null, someBrokenId)` stores only the icon. `loadScreenIcon` tries that id, catches the NotFoundException, logs it and returns the home drawable, so the host still gets the default title and the default icon.

I considered a public setter for the title that also updates the host immediately. The code suggests it, since `titleHost` is a public field. But it would not survive recreation and it duplicates what setTitleText already is. I also considered making setTitleText honour its argument. That changes behaviour for every existing caller of the host interface, and the task does not ask for it.

Nothing in the list loading, the view models, the observers or the search handling touches the title. The other classes that read `selectedProperty`, `units`, `prefs` and the rest are unaffected. The public fields keep their names and types, and the no-argument constructor still initialises `filterUnits`.

A test should pin down several things. A fragment from the plain constructor reports "Unit Availability List" and the home icon. `newInstance` with a title reports that title, trimmed, on attach and again on every `setTitleText` call, whatever that call's argument. Null or blank titles fall back to the default. An icon of 0 falls back to the home drawable. An unresolvable icon id still produces the home drawable rather than no avatar. Creating the fragment through `newInstance` and recreating it from its saved arguments should report the same title both times.

@@ -5,11 +5,14 @@
  * observer, which pages through the rest and finally shows the list. It also requests the filter
  * lists through ApiCallback into a PropertyDetailViewModel and observes them with a kind 0
  * observer, which fills propertyList and unitTypeList. onAttach needs a context that implements
- * TitleHost, and sets that host's title and icon.
+ * TitleHost, and sets that host's title and icon. These default to "Unit Availability List" and
+ * the home title icon, and a host can override either one by creating the fragment through
+ * newInstance.
  */
 package app.leads;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,14 @@
     public SearchListBaseBinding binding;
     public TitleHost iconHost;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Argument keys read by onAttach and setTitleText. A missing or blank title and a missing or
+     * zero icon fall back to DEFAULT_TITLE and the home title icon, so a fragment created without
+     * arguments looks as it always has.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_ICON = "icon";
+    public static final String DEFAULT_TITLE = "Unit Availability List";
     public List distinctUnits;
     /**
      * Null until the kind 0 observer fills it with a placeholder at index 0;
@@ -85,6 +96,31 @@
      */
     public UnitAvailabilityFragment() {
         filterUnits = new ArrayList<>();
+    }
+
+    /**
+     * Creates the fragment with a custom title and the default icon.
+     */
+    public static UnitAvailabilityFragment newInstance(String title) {
+        return newInstance(title, 0);
+    }
+
+    /**
+     * Creates the fragment with a custom title and icon. A null or blank title keeps the default
+     * title, and an icon of 0 keeps the default icon. The values travel in the arguments, so they
+     * survive recreation of the fragment.
+     */
+    public static UnitAvailabilityFragment newInstance(String title, int iconRes) {
+        UnitAvailabilityFragment fragment = new UnitAvailabilityFragment();
+        Bundle args = new Bundle();
+        if (title != null && !title.trim().isEmpty()) {
+            args.putString(ARG_TITLE, title.trim());
+        }
+        if (iconRes != 0) {
+            args.putInt(ARG_ICON, iconRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -151,6 +187,34 @@
     }
 
     /**
+     * The title passed through the arguments, or DEFAULT_TITLE when there is none or it is blank.
+     * Safe to call from onAttach, since arguments are set before the fragment is attached.
+     */
+    public final String getScreenTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * The icon passed through the arguments, or the home title icon when there is none.
+     */
+    public final int getScreenIconRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.drawable.icvn_home_title;
+        }
+        int iconRes = args.getInt(ARG_ICON, 0);
+        return iconRes != 0 ? iconRes : R.drawable.icvn_home_title;
+    }
+
+    /**
      * Casts the activity to MainActivity, so any other host activity throws ClassCastException.
      */
     @Override
@@ -168,12 +232,13 @@
     }
 
     /**
-     * The argument is ignored and titleHost always gets "Unit Availability List". titleHost is
-     * null if onAttach failed, and then this throws NullPointerException.
+     * The argument is ignored and titleHost always gets the screen title, which is the title from
+     * the arguments or "Unit Availability List". titleHost is null if onAttach failed, and then
+     * this throws NullPointerException.
      */
     @Override
     public final void setTitleText(String title) {
-        titleHost.setTitleText("Unit Availability List");
+        titleHost.setTitleText(getScreenTitle());
     }
 
     @Override
@@ -187,15 +252,29 @@
         // A context that is not a TitleHost throws ClassCastException here, which is only printed,
         // so titleHost and iconHost stay null.
         try {
-            String title = "Unit Availability List";
+            String title = getScreenTitle();
             titleHost = (TitleHost) context;
             titleHost.setTitleText(title);
 
             iconHost = (TitleHost) context;
-            iconHost.setAvatarImage(getResources().getDrawable(R.drawable.icvn_home_title, context.getTheme()));
+            iconHost.setAvatarImage(loadScreenIcon(context));
         } catch (Exception ex) {
             System.out.println("exception   " + ex);
         }
     }
 
+    /**
+     * Loads the icon from the arguments, and the home title icon instead if that id does not
+     * resolve to a drawable.
+     */
+    private Drawable loadScreenIcon(Context context) {
+        int iconRes = getScreenIconRes();
+        try {
+            return getResources().getDrawable(iconRes, context.getTheme());
+        } catch (Resources.NotFoundException ex) {
+            Log.w("UnitAvailabilityFragment", "Icon " + iconRes + " not found, using default");
+            return getResources().getDrawable(R.drawable.icvn_home_title, context.getTheme());
+        }
+    }
+
 }
